Phone top-up rows in the record list can read 等待支付, but tapping that text does nothing, so a user who sees an unfinished payment has no way on from there. The screen that owns the list should be able to respond to a tap on that status and learn which top-up it belongs to. Paid rows, and screens that don't ask for this, should behave as they do now.

For a top-up row, bindData turns the bean into text and stops there. The status "0" becomes 等待支付 and anything else becomes 付款成功, and no click handling goes with either. The unpaid state is the one case where the user probably wants to do something, yet the adapter knows about it only for the length of one setText call. The screen has no hook here that tells it an unpaid top-up was tapped.

I want the adapter to report the tap and leave the decision to the screen. Starting a payment from inside the holder would tie a list adapter to a payment flow, and it would have to guess which flow. So the adapter takes an optional listener and hands it the RePhoneBean.ListBean of the tapped row. A setter suits this better than a constructor argument, because RecordActivity creates the adapter with a plain new RecordAdapter() and that has to keep compiling and behaving the same. I attach the click to the status text and not to the whole itemView, since the base adapter may well have its own row click handling, which I would have to check before taking over the row.

Recycling is the main trap. A holder that showed an unpaid top-up can be bound again to a paid one, so every bind has to set or clear the click. Clearing needs two steps: setOnClickListener makes a view clickable even when it is given null, so a paid row would go on swallowing touches on its status text. I therefore call setClickable(false) after it, which lets the touch fall through to the row. The same branch covers an adapter with no listener. The listener is read at bind time, so one that is set late reaches only rows bound afterwards; the comment on the setter should say so, and the natural place to call it is right after construction.

Take a top-up with status "0". Today it shows 等待支付 and a tap on that text reaches no handler set here. With a listener in place it shows the same text, and the tap delivers that row's bean. With status "1" the text is 付款成功 before and after, and the status view stays unclickable. The comparison with "0" moves into a local boolean so that the label and the click cannot disagree. A null status still fails at that comparison, just as it does at present.

A test should bind an unpaid bean with a listener set, click the status view and check that the same bean instance arrives. It should then bind a paid bean to the same holder and check that the view is no longer clickable and that nothing more is delivered. A third case binds an unpaid bean without a listener and expects the usual text and an unclickable view.

@@ -21,6 +21,23 @@
 public class RecordAdapter extends XRecyclerViewAdapter<Object> {
     private final int ITEM_HEADER = 1;
     private final int ITEM_PHONE = 2;
+    private OnUnpaidPhoneClickListener unpaidPhoneClickListener;
+
+    /**
+     * Told when the user taps the status of a phone top-up that still awaits payment.
+     */
+    public interface OnUnpaidPhoneClickListener {
+        void onUnpaidPhoneClick(RePhoneBean.ListBean data);
+    }
+
+    /**
+     * Optional. Only rows bound after this call use the listener, so set it before the list is
+     * shown. Null turns the taps off again.
+     */
+    public void setOnUnpaidPhoneClickListener(OnUnpaidPhoneClickListener listener){
+        unpaidPhoneClickListener=listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // ITEM_HEADER is in fact the type for RecordBean.ListBean rows, which use the record item
@@ -116,13 +133,29 @@
             time= (TextView) itemView.findViewById(R.id.adapter_record_phone_time);
         }
         /**
-         * The status "0" shows as awaiting payment. Any other value shows as paid.
+         * The status "0" shows as awaiting payment, and its text can be tapped if a listener is
+         * set. Any other value shows as paid.
          */
-        public void bindData(RePhoneBean.ListBean data){
+        public void bindData(final RePhoneBean.ListBean data){
             name.setText("话费充值");
             value.setText(data.order_amount+"元");
             mobile.setText(data.recharge_mobile);
-            status.setText(data.status.equals("0")?"等待支付":"付款成功");
+            boolean unpaid=data.status.equals("0");
+            status.setText(unpaid?"等待支付":"付款成功");
+            final OnUnpaidPhoneClickListener listener=unpaidPhoneClickListener;
+            if(unpaid&&listener!=null){
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnpaidPhoneClick(data);
+                    }
+                });
+            }else {
+                // A recycled holder may still carry the click of an unpaid row.
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
             time.setText(data.add_time);
         }
 
